The load observer always unregisters itself from one of the two SDK init results, the AdMob one for kinds 0 to 4 and the MAX one otherwise, whatever LiveData it was actually registered on. Several ads register it on their own result LiveData instead. When that source reports ready, the observer stays attached and loads the ad again on every later value. The observer should be able to leave the LiveData it really observes once ready. Ad classes should also be able to unregister it early. Existing two-argument construction must keep working exactly as today.

Today `onChanged` casts the value to Boolean, and when it is true it calls `removeObserver(this)` on a hard-coded LiveData. That is `Init.initialized` for kinds up to 4 and the MAX `Init.initialized` for the rest. Then it dispatches to the ad's load method by kind. The observer has no idea where it was registered. The removal is right only when the observer happens to sit on the matching init LiveData.

That assumption breaks for some callers. The AdMob Open and Reward ads register the observer on a local `ld`. RewardInter registers it on `initResult`. Unless those are the very same objects as `Init.initialized`, which I cannot assume and which still has to be checked, the removal is a no-op. LiveData ignores `removeObserver` for an observer it does not hold. So the observer stays on its real source. Every further true value calls `loadAd(true)` or `requestLoad(true)` again. The comment above the removal promises the opposite, that the ad "is not kept and reloaded on later values".

The fix is to let the observer remember its source. I add a `source` field and a three-argument constructor that takes the LiveData the caller registers on. The existing two-argument constructor stays. It delegates with a default source chosen by the same rule as today, kind 4 or below gives the AdMob init result and anything above gives the MAX one. So every current `new LoadResultObserver(this, n)` call compiles and behaves as before. The one nuance is that the default is now read at construction rather than at the first true value. That matters only if `Init.initialized` could be reassigned, and it is probably a fixed static.

I also expose a small `detach()` that removes the observer from its recorded source, and `onChanged` uses it instead of the inline branch. An ad that is destroyed before the SDK ever reports ready can then drop its observer from the right LiveData. Otherwise it would have to know which init object the observer ended up on. `removeObserver` covers both `observe(owner, …)` and `observeForever` registrations, so one method serves every call pattern the ads use.

I considered making the observer register itself, through methods that take the owner and source, so it could never record the wrong one. That forces every ad to change its call shape at once and duplicates what LiveData already offers. Passing the source at construction is the smaller step, and it lets callers move over one at a time. A raw `LiveData` field keeps the style of the raw `Observer` this class already implements. `Init.initialized` is probably a `LiveData` subclass, since the ads call `observe`, `observeForever` and `removeObserver` on it, so it can be returned as one.

Take an Open ad that builds the observer with the three-argument form and passes `ld`. Suppose `ld` emits true and then true again. Under the present lines, the first value calls `Init.initialized.removeObserver(this)`, which does nothing, and `loadAd(true)`. The second value calls `loadAd(true)` a second time. Under the new lines, the first value detaches from `ld` and loads once. The second value never reaches the observer. Now take a MAX Native ad built with `(this, 6)`. Before, a true value removed it from the MAX `Init.initialized`. After, the default source for kind 6 is that same object, so the result is identical.

Edge cases. False values still never detach, so an ad waiting on init keeps listening exactly as before. Calling `detach()` twice, or before registration, is harmless because LiveData ignores unknown observers. Removing an observer from inside its own `onChanged` is allowed by LiveData. The dispatch by kind, including the default branch for MAX Reward at kind 8, is untouched. The header comment needs a sentence about the recorded source, and the removal comment stays true now that it holds for every source.

A test should register the observer through the three-argument constructor on a fresh MutableLiveData and post true. It should then assert that `hasObservers()` is false and that the load ran once. It should also check that posting false keeps the observer attached, and that two-argument construction records the AdMob init result for kind 3 and the MAX one for kind 8. The callers that register on `ld` or `initResult` should then switch to the three-argument form. That is a follow-up in those files.

@@ -2,9 +2,12 @@
  * Forwards each Boolean from an observed LiveData to the load method of the ad it was built with,
  * choosing the concrete class by kind. Kinds 0 to 3 are AdMob interstitial, native, open and
  * reward, 4 is RewardInter, and 5 to 7 are MAX interstitial, native and open.
+ * The observer detaches from the LiveData it was built with once a true value arrives; without
+ * an explicit source it uses the AdMob init result for kinds 0 to 4 and the MAX one otherwise.
  */
 package com.sv.mediation.adapters.admob;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.sv.base.BaseAd;
@@ -12,10 +15,18 @@
 public final class LoadResultObserver implements Observer {
     public final int kind;
     public final BaseAd ad;
+    // The LiveData this observer is registered on, and the one it detaches from once ready.
+    public final LiveData source;
 
     public LoadResultObserver(BaseAd ad, int kind) {
+        this(ad, kind, defaultSource(kind));
+    }
+
+    // Use this form when the observer is registered on a LiveData other than the SDK init result.
+    public LoadResultObserver(BaseAd ad, int kind, LiveData source) {
         this.kind = kind;
         this.ad = ad;
+        this.source = source;
     }
 
     @Override
@@ -27,8 +38,7 @@
         // Once the SDK reports ready the observer is done, so the ad is not kept and reloaded on
         // later values.
         if (bol) {
-            if (kind <= 4) Init.initialized.removeObserver(this);
-            else com.sv.mediation.adapters.max.Init.initialized.removeObserver(this);
+            detach();
         }
         switch (kind) {
             case 0:
@@ -69,4 +79,15 @@
                 return;
         }
     }
+
+    // Stops observing the recorded source; safe to call more than once or before registration.
+    public final void detach() {
+        source.removeObserver(this);
+    }
+
+    // AdMob kinds 0 to 4 default to the AdMob init result, every other kind to the MAX one.
+    private static LiveData defaultSource(int kind) {
+        if (kind <= 4) return Init.initialized;
+        return com.sv.mediation.adapters.max.Init.initialized;
+    }
 }
